Binding a file row in the storage explorer asks the file for its thumbnail on the main thread, for every image and video and for any other file that has one. The list cannot draw or scroll until each call returns, so a folder full of photos or clips is likely to stutter. Rows should appear at once with the icon they already fall back to, and the thumbnail should follow when it is ready. A thumbnail must never land on a row that has since moved on to another file or folder. Directories, files without thumbnails and selection should behave as today.

The cover of a file row is decided inside the full bind. For an image or a video the code calls item.thumbnail(holder.itemView.context) straight away and loads the result, or item.placeholderRes if the result is null. For any other file it makes the same call when item.hasThumbnail() is true, and falls back to BaseFileItemAdapter.iconForFile(item). RecyclerView calls onBindViewHolder on the main thread, so every one of those calls runs while the list is waiting to lay out a row.

How expensive thumbnail is depends on FileItem, and I have not measured it. A function that takes a Context and returns a nullable picture for a video or a photo probably reads or decodes something, though, and that is the wrong kind of work to do once per row during a fling. Handing the finished bitmap to cover.load does not help, because by then the costly part is already over.

The present code also shows what a row should look like in the meantime. Both branches already have a fallback for a null thumbnail, so I can show that fallback first and treat the thumbnail as an upgrade that arrives later. No new artwork or state is needed, and a file whose thumbnail turns out to be null ends up with the same picture as now.

I considered giving Coil the FileItem and letting it fetch the thumbnail itself. That would need a custom fetcher registered with an image loader, which is configuration beyond this adapter. Coroutines are another route, but the adapter has no scope to launch in and would have to be given one by whoever constructs it. A plain executor plus a main-thread Handler keeps the change inside this class and leaves the constructor alone.

I use a single worker thread rather than a pool. Today the adapter's thumbnail calls never overlap, because they all run on the main thread, and one worker preserves that among themselves. What does change is that a call can now run alongside main-thread code touching the same FileItem. Whether thumbnail is safe away from the main thread still has to be checked in FileItem before this goes in. The price of one worker is that a slow video holds up the thumbnails queued behind it, but it no longer holds up the list.

The main hazard of going asynchronous is recycling. Suppose a row is bound to clip.mp4 and the same holder is then bound to a directory with an itemCount of 12. With the present lines the video thumbnail is obtained and loaded before the directory bind starts, so icon_storage_dir is always the last load. If I merely moved the call to a worker, the clip's picture could arrive afterwards and sit on the folder row.

To prevent that, each holder keeps its current ThumbnailRequest, and bindCover cancels it before loading anything else. The request tests its cancelled flag twice: once on the worker before calling thumbnail, which saves the work, and once on the main thread just before cover.load. The second test is the one that guarantees correctness. Cancellation happens on the main thread too, so nothing can slip between that test and the load. In the clip.mp4 example the directory bind sets the flag, and the late result is dropped.

The same cancellation belongs in onViewRecycled. Without it, a fast scroll through a long folder would leave a queue of requests for rows that are already gone, and the rows on screen would wait behind them. Cancelled requests stay in the executor's queue but return at their first line, so they cost almost nothing.

Take an image whose thumbnail is not null. Under the present lines the bind blocks for the call and then makes one load, of the bitmap. Under the new lines the bind loads item.placeholderRes and returns, and the bitmap is loaded later from the Handler. For an image whose thumbnail is null, the only load in either case is item.placeholderRes. For a file that is neither image nor video and whose hasThumbnail() is false, both versions load iconForFile(item) and never ask for a thumbnail.

One visible difference follows from this: a row with a thumbnail shows its icon briefly before the picture, and does so again whenever it goes through a full bind. I accept that, since the alternative is a list that freezes. A bitmap cache would hide most of it, but it would need a size policy and a key that notices when a file's content changes, and that is a separate decision.

Selection needs care because setSelection notifies rows with payload 1, which runs only the holder's bind. Cover handling therefore lives in its own function and not in bind. A selection refresh then neither restarts nor cancels a thumbnail that is still being read, and ticking boxes while a folder fills in does not disturb the pictures. Any payload other than 1 still leads to a full bind, possibly more than once for one row, and each pass cancels the request of the pass before it.

For delivery I use a Handler on the main looper rather than View.post. A holder can be bound before its view is attached, and a post on an unattached view waits for attachment and, on older Android versions, may never run when it comes from another thread. The Handler and the executor sit in a private object of their own, so they are created only when the first thumbnail is requested, and using DIFF_CALLBACK alone does not create them.

Failure behaviour is worth keeping too. Submitting to the executor and holding a Future would give me cancellation for free, but it would also swallow anything thumbnail throws. Using execute with a small Runnable means an exception still reaches the thread's uncaught handler, as it would if it escaped the bind today. ToggleCheckListener takes a StorageExplorerViewHolder, so that class keeps its name, its constructor and its bind signature, and only gains members.

A test should hold thumbnail back with a latch and check that onBindViewHolder returns with the fallback already requested. It should then rebind the same holder to a directory, release the latch, and check that the directory icon stays. Further cases are a recycled holder whose queued request never calls thumbnail, a null thumbnail that leaves the fallback in place, and a payload 1 rebind during a pending request that still ends with the thumbnail shown.

@@ -4,10 +4,14 @@
  * cover, size, subtitle, name and date, then calls the holder's bind to set up the checkbox and
  * click handling. setSelection triggers a partial rebind with payload 1 that runs only the
  * holder's bind. Taps, long presses and checkbox changes all go to the ExplorerAdapterCallback;
- * only setSelection changes the adapter's own selection.
+ * only setSelection changes the adapter's own selection. Thumbnails are read on a background
+ * thread: a file row first shows its icon, and the thumbnail replaces it once it is ready, unless
+ * the row has been bound again or recycled in the meantime.
  */
 package com.welveno.android.rocketbrowser.ui.explorer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import dates.DateFormatter
 import j3.FileItem
 import java.util.Date
+import java.util.concurrent.Executors
 import r4.ExplorerAdapterCallback
 
 class StorageExplorerAdapter(
@@ -51,7 +56,8 @@
         selectedItems.clear()
         selectedItems.addAll(selected)
         // With itemCount 0 the range is empty and nothing is notified; otherwise every current row
-        // gets payload 1, so covers and thumbnails are not reloaded.
+        // gets payload 1, so covers and thumbnails are not reloaded, and a thumbnail that is still
+        // being read is neither restarted nor cancelled.
         notifyItemRangeChanged(0, itemCount, 1)
     }
 
@@ -77,6 +83,67 @@
         }
     }
 
+    /**
+     * Owns the thread that reads thumbnails and the way back to the main thread. It is a separate
+     * object so that both are created only when the first thumbnail is requested.
+     */
+    private object ThumbnailLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread, so the adapter's calls to FileItem.thumbnail never overlap each other.
+        private val executor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "storage-thumbnails").apply {
+                isDaemon = true
+                priority = Thread.MIN_PRIORITY
+            }
+        }
+
+        /**
+         * Uses execute rather than submit, so an exception from a request is not swallowed.
+         */
+        fun enqueue(request: ThumbnailRequest) {
+            executor.execute(request)
+        }
+
+        /**
+         * Goes through a Handler and not View.post, because the row may not be attached yet.
+         */
+        fun runOnMain(block: () -> Unit) {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * Reads the thumbnail of one item for one holder. The holder cancels it as soon as the row
+     * shows something else.
+     */
+    private class ThumbnailRequest(
+        private val item: FileItem,
+        private val holder: StorageExplorerViewHolder
+    ) : Runnable {
+        // Written on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Rows that were scrolled away while the request was queued cost no work.
+            if (cancelled) return
+            // Without a thumbnail the icon set by bindCover simply stays.
+            val bitmap = item.thumbnail(holder.itemView.context) ?: return
+            ThumbnailLoader.runOnMain {
+                // cancel() also runs on the main thread, so the row cannot change between this
+                // check and the load.
+                if (!cancelled) {
+                    holder.binding.cover.load(bitmap)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: StorageExplorerViewHolder, position: Int) {
         val item = getItem(position)!!
         val isSelected = selectedItems.contains(item)
@@ -95,39 +162,20 @@
                 // The child count is followed by a fixed suffix, so an itemCount of 12 renders as
                 // 12 plus that suffix.
                 textSize.text = "${item.itemCount}项"
-                cover.load(R.drawable.icon_storage_dir)
             } else {
                 //非文件夹项
                 textDivider.visibility = View.GONE
                 textSubtitle.visibility = View.GONE
 
                 textSize.text = Formatter.formatFileSize(holder.itemView.context, item.size)
-                //如果是图片,则展示图片 > 如果是其他类型则展示图标或缩略图
-                if (!item.isImage() && !item.isVideo()) {
-                    if (item.hasThumbnail()) {
-                        val bitmap = item.thumbnail(holder.itemView.context)
-                        if (bitmap != null) {
-                            cover.load(bitmap)
-                        } else {
-                            cover.load(BaseFileItemAdapter.iconForFile(item))
-                        }
-                    } else {
-                        cover.load(BaseFileItemAdapter.iconForFile(item))
-                    }
-                } else {
-                    val bitmap = item.thumbnail(holder.itemView.context)
-                    if (bitmap != null) {
-                        cover.load(bitmap)
-                    } else {
-                        cover.load(item.placeholderRes)
-                    }
-                }
             }
             title.text = item.name
             // lastModified is treated as seconds and scaled to the milliseconds Date expects, so
             // 1700000000 becomes 1700000000000.
             textDate.text = DateFormatter.date(Date(item.lastModified * 1000))
         }
+        // Only a full bind touches the cover; the payload path leaves it alone.
+        holder.bindCover(item)
         // Runs last so the checkbox and listeners match the current selection; the payload path
         // calls this same method on its own.
         holder.bind(item, selectionMode, isSelected, adapterCallback)
@@ -138,6 +186,48 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val TYPE_ITEM = 0
+        }
+
+        /**
+         * The request started by the latest bindCover, or null if that cover needs no thumbnail.
+         * It may already be finished; cancelling it then has no effect.
+         */
+        private var thumbnailRequest: ThumbnailRequest? = null
+
+        /**
+         * Shows the icon of the item at once and, for files that can have a thumbnail, requests it
+         * in the background.
+         */
+        fun bindCover(item: FileItem) {
+            // Must come first: a late thumbnail of the previous item would replace the new cover.
+            cancelThumbnail()
+
+            if (item.isDirectory) {
+                binding.cover.load(R.drawable.icon_storage_dir)
+                return
+            }
+
+            //图片和视频先展示占位图,其他类型先展示图标,缩略图读取完成后再替换
+            val isMedia = item.isImage() || item.isVideo()
+            if (isMedia) {
+                binding.cover.load(item.placeholderRes)
+            } else {
+                binding.cover.load(BaseFileItemAdapter.iconForFile(item))
+            }
+
+            if (isMedia || item.hasThumbnail()) {
+                val request = ThumbnailRequest(item, this)
+                thumbnailRequest = request
+                ThumbnailLoader.enqueue(request)
+            }
+        }
+
+        /**
+         * Drops the pending thumbnail, if any; the cover keeps what it shows now.
+         */
+        fun cancelThumbnail() {
+            thumbnailRequest?.cancel()
+            thumbnailRequest = null
         }
 
         fun bind(
@@ -175,6 +265,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: StorageExplorerViewHolder) {
+        super.onViewRecycled(holder)
+        // Keeps a fast scroll from queueing thumbnails for rows that are no longer on screen.
+        holder.cancelThumbnail()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -204,7 +300,8 @@
         ) else {
             val item = getItem(position)
             // Each payload is handled in turn: 1 rebinds only selection state, and any other value
-            // runs a full bind, so merged payloads can rebind a row more than once.
+            // runs a full bind, so merged payloads can rebind a row more than once. Each full bind
+            // cancels the thumbnail request of the one before, so only the last one delivers.
             payloads.forEach { payload ->
                 when (payload) {
                     1 -> holder.bind(
